A chat contact carries the patient's name, remark, phone number and initial letter, but offers no way to find it by typed text or to place it in an alphabetical list. Each screen has to invent its own rules, and a missing or lower-case initial letter breaks naive sorting.

Contacts should be searchable by the displayed name and remark, ignoring case, and by phone number, ignoring separators. Every typed word must match, and blank text matches everyone. Results should come back ordered A to Z with everything else under "#" last, with support for section headings and letter jumps. Existing getters keep their results.

The class describes itself as one chat contact with appointment, profile and status fields, and it already takes care of some display text. For a contact list, though, it only hands out ingredients. getInitialLetter returns the field exactly as stored, telphone is a plain string, and the name with its remark is available as one piece of text. Nothing in these places says how a contact is found or where it belongs in an alphabetical list, so every screen that needs this has to decide for itself.

The initial letter shows why that matters. If initialLetter is "b", getInitialLetter returns "b", and a plain string comparison puts that after "Z". If it is null, the getter returns null, and a comparison that calls a method on it fails. Beans that the program fills by hand are probably in that position: ChatHelper builds one from an order with ids, nickname, avatar and type, and I would expect the letter to be left unset there.

I want the rule to live on the contact, because every input to it is a field of the contact. The alternative is to normalise inside getInitialLetter or its setter, but that changes what present callers receive, and a screen may show or compare the raw value. So the getter stays as it is and indexLetter sits beside it. It trims the stored text, takes the first character in upper case, and answers "#" for anything outside A to Z, including null and blank text.

The name follows appointmentTime rather than the get prefix on purpose. Some JSON libraries treat every get method as a property, and I do not want an extra key to appear in something that is sent to a server. Which library the program uses still has to be checked, but avoiding the prefix costs nothing. For the same reason I add no instance field: the new constants are all static, so the data of a contact stays the same.

For ordering I choose a Comparator constant instead of making the class Comparable. Alphabetical order is only one sensible order for contacts; a chat list may well want the latest message first, and a natural order would claim more than is true. The comparator treats "#" explicitly, because its character code is lower than that of "A" and a plain comparison would put the leftovers at the top. Within one letter it compares the displayed text without regard to case.

That second key has a limit worth admitting. For Chinese names, compareToIgnoreCase follows character codes, not pronunciation, so the order inside one letter is stable and repeatable but not phonetic. A Collator could do better, yet its result depends on the platform's locale data and it costs more per comparison. The letter itself already carries the main grouping, so I keep the simple comparison.

For searching, I match against getPatientsInfo instead of testing nickname and remark one by one. Its comment gives nickname "A" and remark "B" as "A(B)", and that is the text a user sees. Looking in the same text means that whatever is displayed can also be typed, even "A(B". It also relieves the search of handling a missing remark or nickname, since the method already settles both.

I considered including the doctor's name, because the contact links a patient and a doctor. In a doctor's own list the same doctor probably stands on every contact, so typing a surname that the doctor happens to share would return everyone. That makes the search worse for the most likely user, so only the patient's text and phone number count.

The phone number needs its own comparison. With telphone "555-0123", a direct contains for "5550" on the stored text gives false, because the dash sits in the middle. matchesTelphone drops spaces, brackets, plus signs and dashes on both sides, so it looks for "5550" in "5550123" and answers true. The typed word must consist only of digits once the separators are gone; otherwise a word like "-" would be left empty and match every number. I remove only separators from the stored number and not every non-digit, so a number masked with asterisks does not have its two visible ends joined into digits that were never adjacent.

The typed text is split on white space, and every word has to be found either in the displayed text or in the number. Take nickname "Anna", remark "Ward 3" and telphone "555-0123". The displayed text is "Anna(Ward 3)", so "ward anna" matches whatever the order of the words, and "anna 5550" matches through the name and the number together, while "anna 999" does not. The split also accepts the full-width space, since Chinese input methods commonly produce it and the plain white-space class in Java does not cover it.

Blank input is a decision, not an accident. A null or empty keyword matches every contact, and so does one made only of spaces, because splitting it leaves no word that could fail. A list screen can therefore use search for its unfiltered state as well. The method builds a new list and leaves the one it receives in its original order, which matters if an adapter is still showing that list.

A list grouped by letter also needs headings and jumps. startsSection compares a contact with the one above it and is true for the first row, where the previous contact is null. positionOfLetter returns the first index whose indexLetter equals the requested one, or -1 if no contact has it. Both rest on indexLetter, so the headings, the jump bar and the sort order cannot disagree. The two expect a list in that order, and their comments say so.

Existing use is unaffected as far as these lines go. The setters that ChatHelper calls and the hxgroupid that InquiryDetailsActivity reads keep their signatures. One side effect deserves a check: these lines declare no serialVersionUID, so the computed one changes with new public members. For an Intent extra or a Bundle inside one running app that is harmless; if some place keeps serialized contacts across an app update, it would have to be dealt with separately.

Tests should pin the letter first: "b" gives "B", " c" gives "C", and null, "" and "3" all give "#". For ordering, contacts with letters "b", null and "A" should come back from search as A, B, #, while the input list keeps its own order. For matching I would fix the examples above, the full-width space, blank input, a contact without a phone number, and "a1" not matching on the number alone. Finally, positionOfLetter should give -1 for an absent letter, and startsSection should be false for the second of two neighbours whose letters are "a" and "A".

@@ -4,14 +4,56 @@
  * "" and two add separators, so appointmentTime and getPatientsInfo can build display text by
  * plain concatenation. Implementing Serializable lets an instance be written with Java
  * serialization, for example into an Intent extra or a Bundle.
+ *
+ * It also holds the rules for contact lists: matchesKeyword and search find contacts by typed text,
+ * and indexLetter with BY_INDEX_LETTER places them in alphabetical sections.
  */
 package com.fh.baselib.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class ChatFriendsBean implements Serializable {
+    /**
+     * Section for contacts whose initial letter is missing or not between A and Z.
+     */
+    public static final String OTHER_LETTER = "#";
+
+    /**
+     * Orders contacts by section, A to Z and then OTHER_LETTER, and within a section by the text of
+     * getPatientsInfo without regard to case.
+     */
+    public static final Comparator<ChatFriendsBean> BY_INDEX_LETTER =
+            new Comparator<ChatFriendsBean>() {
+                @Override
+                public int compare(ChatFriendsBean left, ChatFriendsBean right) {
+                    String leftLetter = left.indexLetter();
+                    String rightLetter = right.indexLetter();
+                    if (leftLetter.equals(rightLetter)) {
+                        return left.getPatientsInfo()
+                                .compareToIgnoreCase(right.getPatientsInfo());
+                    }
+                    // "#" sorts before "A" by character code, but belongs at the end
+                    if (OTHER_LETTER.equals(leftLetter)) {
+                        return 1;
+                    }
+                    if (OTHER_LETTER.equals(rightLetter)) {
+                        return -1;
+                    }
+                    return leftLetter.compareTo(rightLetter);
+                }
+            };
+
+    // white space between typed words, including the full-width space of Chinese input methods
+    private static final String WORD_GAP = "[\\s\\u3000]+";
+    private static final String TELPHONE_SEPARATORS = "[\\s()+-]";
+
     private String id;
     private String uid; //用户ID
     private String hxaccount; //环信账号
@@ -36,6 +78,9 @@
     private String end_time; //预约时间  结束时间
     private String ctime; //入组时间
 
+    /**
+     * Kept as received, separators included; matchesTelphone ignores them when searching.
+     */
     private String telphone; //电话
     private String source;
     private String sendstatus;
@@ -109,6 +154,22 @@
         this.birthday = birthday;
     }
 
+    /**
+     * The section of an alphabetical list this contact belongs to: "b" gives "B", while null, "" or
+     * "3" give OTHER_LETTER. getInitialLetter still returns the stored value.
+     */
+    public String indexLetter() {
+        String letter = initialLetter == null ? "" : initialLetter.trim();
+        if (letter.isEmpty()) {
+            return OTHER_LETTER;
+        }
+        char first = Character.toUpperCase(letter.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return OTHER_LETTER;
+        }
+        return String.valueOf(first);
+    }
+
     public String getInitialLetter() {
         return initialLetter;
     }
@@ -298,6 +359,16 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Looks for a typed number inside the phone number, ignoring separators on both sides, so
+     * "5550" is found in "555-0123". A word with anything but digits and separators never matches.
+     */
+    private boolean matchesTelphone(String word) {
+        String typed = word.replaceAll(TELPHONE_SEPARATORS, "");
+        return typed.matches("[0-9]+")
+                && getTelphone().replaceAll(TELPHONE_SEPARATORS, "").contains(typed);
+    }
+
     public String getTelphone() {
         if (TextUtils.isEmpty(telphone)) {
             return "";
@@ -386,6 +457,58 @@
 
     public void setIs_qtype(String is_qtype) {
         this.is_qtype = is_qtype;
+    }
+
+    /**
+     * Tells whether this contact fits the typed text: each word must occur in the text of
+     * getPatientsInfo, ignoring case, or in the phone number. Blank text fits every contact.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String shown = getPatientsInfo().toLowerCase(Locale.ROOT);
+        for (String word : keyword.toLowerCase(Locale.ROOT).split(WORD_GAP)) {
+            if (!shown.contains(word) && !matchesTelphone(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the contacts that fit the keyword in a new list ordered by BY_INDEX_LETTER; the given
+     * list is left as it is.
+     */
+    public static List<ChatFriendsBean> search(List<ChatFriendsBean> contacts, String keyword) {
+        List<ChatFriendsBean> found = new ArrayList<>();
+        for (ChatFriendsBean contact : contacts) {
+            if (contact.matchesKeyword(keyword)) {
+                found.add(contact);
+            }
+        }
+        Collections.sort(found, BY_INDEX_LETTER);
+        return found;
+    }
+
+    /**
+     * Tells whether a section heading belongs above this contact in an ordered list; previous is
+     * the contact before it, or null for the first one.
+     */
+    public boolean startsSection(ChatFriendsBean previous) {
+        return previous == null || !indexLetter().equals(previous.indexLetter());
+    }
+
+    /**
+     * Position of the first contact of a section in an ordered list, or -1 when it has none.
+     */
+    public static int positionOfLetter(List<ChatFriendsBean> contacts, String letter) {
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i).indexLetter().equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
